The paging state for a feed query spells out its default values twice: once in `copyFrom` for a null source and again in `reset`. A new or changed field has to be handled in both, and missing one would leave a cleared state and a fresh state disagreeing. `copyFrom` is also hard to follow, because the real copy sits under nested conditions with the defaults in a distant else. The defaults should be stated in one place and `copyFrom` should read straight down. Nothing callers get today may change, including `reset` leaving `lastRefreshTime` alone.

`copyFrom` does three different jobs today, and its shape hides that. It ignores a call where the source is the object itself, it copies from another state, and it restores defaults when the source is null. All of this hangs under `if (state != this)`, and the copy and the defaults are the two arms of an inner `if (state != null)`. To learn what null does, I have to scroll past the whole copy arm to an `else` whose condition is long out of sight.

The larger weakness is the content of that `else`. It lists the defaults field by field: empty list, `position` 0, `hasMore` and `canLoadMore` true, `loaded` false, and zeros for `loadState`, `lastBehotTime`, `lastCursor`, `offset` and `limit`, with `lastRefreshTime` at -1. `reset` exists for nearly the same purpose, and its own comment names the single difference: unlike `copyFrom(null)`, it leaves `lastRefreshTime` untouched. Two lists that are meant to agree except for one field are an invitation to drift, since nothing forces somebody who changes one to visit the other.

The relation in that comment gives me the direction. Restoring defaults fully is `reset` plus one more assignment, so the null case can call `reset()` and then put `lastRefreshTime` back. The opposite arrangement, with `reset` calling `copyFrom(null)`, would have to save `lastRefreshTime` beforehand and write it back afterwards. That works, but it sets a value only to undo it, and it makes the simple operation depend on the more complex one. Building the larger operation from the smaller one reads naturally.

With the null case reduced to a few lines, `copyFrom` can use early returns: leave if the source is this object, restore defaults and leave if it is null, then copy. The copy then sits one level deep in the method, apart from the list handling, which needs its own conditions. I considered keeping the `if`/`else` and merely swapping the `else` body for a call to `reset()`, but that would leave the main path two levels down for no benefit.

The no-argument constructor has a related awkwardness. It calls `this(null)`, so building a default state means passing a missing source to the copying constructor and relying on how `copyFrom` treats null. Calling `reset()` says directly what is meant. It is also safe for `lastRefreshTime`, because the field initializer has already run by the time the constructor body starts, so the value is in place and `reset` does not disturb it. Both the class and the method are final, so no override can interfere during construction.

That leaves -1 written in two spots, in the field initializer and in the null case, and these have to match for a new state and a restored one to look alike. I give the value one private name, `NO_REFRESH_TIME`, and use it in both. It stays private because callers simply read the field; the favorites screen, for example, takes its target time straight from `lastRefreshTime`. They go on reading the same number.

Take a state with two items, `position` 7, `hasMore` false and `lastRefreshTime` 1000, and call `copyFrom(null)`. Under the present lines the `else` arm runs and the state ends with an empty list, `position` 0, `hasMore` true and `lastRefreshTime` -1. Under the new lines `reset()` empties the list, sets `position` to 0 and restores the other defaults while `lastRefreshTime` is still 1000, and the next statement sets that to -1. The end result is the same. Calling `reset()` directly on the same state still leaves 1000 in place.

Now take a source whose `items` is null and whose `position` is 3, copied into a state that holds two items. Today the receiver's list differs from null, so it is cleared, nothing is added, and `position` becomes 3. The new path makes the same comparison in the same order and ends with the same empty list instance and `position` 3. I also keep the check for a source that holds the very same list instance. `items` is a public field, so somebody could assign one list to two states, and clearing it before `addAll` would then wipe the data being copied.

For the same reason the null guard on `items` stays, both in `copyFrom` and in `reset`. An initializer on the field would look tidier, but it would not protect against a caller setting the field to null later, so dropping the guards would change what happens in that case. The guards do get the diamond form for `ArrayList`, which the feed presenter already uses when it creates its `ObservableField`, so the language level probably allows it everywhere in this module.

The one thing to confirm before relying on `reset` is that its assignments match the old null arm value for value, `offset` and `limit` included, since those two are private and a mismatch would be harder to notice from outside. The comment on `reset` also deserves a fuller statement. It now carries the defaults for the whole class, so it should say that `copyFrom(null)` builds on it and what that call does in addition.

A test should pin down the relation between the operations more than each field in isolation. A fresh state and a used state after `copyFrom(null)` should have equal public fields, including -1 for `lastRefreshTime`. After `reset()` the used state should match too, except that its own refresh time survives. Further cases worth having are copying a state onto itself, which must leave its items alone, and copying from another state, after which adding to one list must not affect the other.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ArticleQueryState {
+    private static final long NO_REFRESH_TIME = -1;
+
     public List<CellRef> items;
     public int position;
     private int offset;
@@ -21,14 +23,14 @@
     public int loadState;
     public long lastBehotTime;
     public long lastCursor;
-    public long lastRefreshTime = -1;
+    public long lastRefreshTime = NO_REFRESH_TIME;
 
     public ArticleQueryState(ArticleQueryState state) {
         copyFrom(state);
     }
 
     public ArticleQueryState() {
-        this(null);
+        reset();
     }
 
     /**
@@ -37,49 +39,42 @@
      * defaults, including lastRefreshTime -1.
      */
     public final void copyFrom(ArticleQueryState state) {
-        if (state != this) {
-            if (items == null) {
-                items = new ArrayList<CellRef>();
-            }
-            if (state != null) {
-                if (state.items != items) {
-                    items.clear();
-                    if (state.items != null) {
-                        items.addAll(state.items);
-                    }
-                }
-                position = state.position;
-                hasMore = state.hasMore;
-                canLoadMore = state.canLoadMore;
-                loaded = state.loaded;
-                loadState = state.loadState;
-                lastBehotTime = state.lastBehotTime;
-                lastCursor = state.lastCursor;
-                offset = state.offset;
-                limit = state.limit;
-                lastRefreshTime = state.lastRefreshTime;
-            } else {
-                items.clear();
-                position = 0;
-                hasMore = true;
-                canLoadMore = true;
-                loaded = false;
-                loadState = 0;
-                lastBehotTime = 0;
-                lastCursor = 0;
-                offset = 0;
-                limit = 0;
-                lastRefreshTime = -1;
+        if (state == this) {
+            return;
+        }
+        if (state == null) {
+            reset();
+            lastRefreshTime = NO_REFRESH_TIME;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (state.items != items) {
+            items.clear();
+            if (state.items != null) {
+                items.addAll(state.items);
             }
         }
+        position = state.position;
+        hasMore = state.hasMore;
+        canLoadMore = state.canLoadMore;
+        loaded = state.loaded;
+        loadState = state.loadState;
+        lastBehotTime = state.lastBehotTime;
+        lastCursor = state.lastCursor;
+        offset = state.offset;
+        limit = state.limit;
+        lastRefreshTime = state.lastRefreshTime;
     }
 
     /**
-     * Unlike copyFrom(null), this leaves lastRefreshTime untouched.
+     * Restores every default except lastRefreshTime, which stays untouched. copyFrom(null) builds
+     * on this and puts lastRefreshTime back to -1 as well.
      */
     public final void reset() {
         if (items == null) {
-            items = new ArrayList<CellRef>();
+            items = new ArrayList<>();
         }
         items.clear();
         position = 0;
